Error messages that contain spaces reach the error screen with plus signs in place of the spaces, for example "Card+blocked" instead of "Card blocked". The error text in the route should be encoded so that any decoder reads spaces back as spaces. Punctuation such as & must still be unable to break the route, and a real + in a message must stay a +.

Today navigateToError builds its route by passing errorText through URLEncoder.encode with UTF-8 and appending it after ERROR_TEXT=. URLEncoder uses the HTML form convention, so a space becomes +, & becomes %26 and a literal + becomes %2B. The comment next to that line says this: "a & b" becomes a+%26+b. The + for a space only means a space to a decoder that follows the form convention. A plain URI percent-decoder turns %26 back into & and %2B back into +, but it leaves a bare + as it is. Query-string routes like this one are probably read back with URI-style decoding, so a message such as "Card blocked" would show on the error screen as "Card+blocked", and "a & b" as "a+&+b". Callers pass free text here, such as exception messages, the fallback "Unknown Error" and strings loaded for NFC and PIN failures. Almost every real message contains spaces, so this affects most of them.

The fix is to write a space as %20 instead of +. Both kinds of decoder read %20 as a space, so the text survives whatever decodes it on the other side. I could drop URLEncoder and write my own percent-encoder, but that means handling UTF-8 bytes and the set of safe characters by hand. It is simpler and safer to keep URLEncoder and then replace every + in its output with %20. This is exact because URLEncoder never writes a literal + for anything except a space: a + in the input comes out as %2B. After the replacement, "1+1" still encodes to 1%2B1 and decodes to "1+1". I will put this in a small private static helper near sneakyThrow so the route line stays readable. The helper declares the checked UnsupportedEncodingException that the UTF-8 overload throws, which needs an import. The existing try and catch in navigateToError still rethrow it unchanged, so callers see the same behaviour as before.

With the present lines, "Card blocked" gives ERROR_TEXT=Card+blocked and "a & b" gives ERROR_TEXT=a+%26+b. With the new lines they give ERROR_TEXT=Card%20blocked and ERROR_TEXT=a%20%26%20b. A form decoder reads both the old and the new strings as the original text. A URI decoder reads only the new ones correctly. "Unknown Error" becomes Unknown%20Error. The SESSION_ID part and the choice of errorTextRoute do not change.

Edge cases: an empty message still encodes to an empty value. Characters that URLEncoder leaves alone, such as letters, digits, '.', '-', '_' and '*', are still left alone. Non-ASCII text is still written as UTF-8 percent escapes. A null errorText still fails inside URLEncoder.encode as it does today, and I am not changing that. The comment above the route line describes + for spaces, so it must be rewritten to describe the new output. The header comment, which says only the error text is encoded, stays true.

A test should check the route produced for "a & b" (ERROR_TEXT=a%20%26%20b) and for "1+1" (ERROR_TEXT=1%2B1). It should also check that decoding the value with a URI percent-decoder gives back the original strings exactly.

@@ -10,6 +10,7 @@
 
 import i8.e_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SignNavigator {
@@ -50,10 +51,11 @@
     public final void navigateToError(String errorText, String sessionId) {
         try {
             k_2.t(sessionId, "sessionId");
-            // URLEncoder turns spaces into + and & into %26, so "a & b" becomes a+%26+b and cannot
-            // split the query. The UTF-8 overload declares a checked exception, which the catch
-            // rethrows unchanged.
-            String route = "ERROR_SCREEN?ERROR_TEXT=" + URLEncoder.encode(errorText, "UTF-8") + "&SESSION_ID=" + sessionId;
+            // The text is percent-encoded with spaces as %20 and & as %26, so "a & b" becomes
+            // a%20%26%20b and cannot split the query. %20 reads as a space whether the route is
+            // decoded as a URI or as a form, while a bare + would survive a URI decoder unchanged.
+            // The UTF-8 overload declares a checked exception, which the catch rethrows unchanged.
+            String route = "ERROR_SCREEN?ERROR_TEXT=" + encodeQueryValue(errorText) + "&SESSION_ID=" + sessionId;
             SignNavConfig options = SignNavConfig.errorTextRoute;
             navController.m(route, options);
         } catch (Throwable thrown) {
@@ -70,6 +72,12 @@
         navController.m(route, options);
     }
 
+    // Encodes a query value with URLEncoder, then turns the + it writes for a space into %20.
+    // A + in the input is already written as %2B, so every + left in the output stands for a space.
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
